Only the first registered activity lifecycle ever gets a say on a back press. Any plugin adapter registered after it never hears about back presses, even when the first one declines. Hosts that run several adapters need a way to pass the back press along to each of them in turn, stopping at the first that consumes it. Today's first-only behaviour must stay the default.

Right now nofityOnBackPressed loops over lifecycles but returns inside the first iteration, so the loop body runs at most once. The first registered YgActivityLifeCycle decides the result on its own. If it returns false, no later lifecycle is even asked. The trailing return false is reached only when the list is empty. The file header states this as the one exception to the otherwise broadcast dispatch. Adapters are registered in whatever order the plugin base sets them up, so an adapter that wants to handle back presses probably cannot count on being first.

I want an opt-in switch rather than a change of behaviour. Callers, and probably the existing host tests, rely on the first-only rule. An opt-in switch keeps every current caller getting exactly what it gets today. I also considered broadcasting to every lifecycle the way the other notify methods do and then OR-ing the results. That would make an adapter react to a back press that an earlier one already consumed, which is wrong for a single user action. Stopping at the first true result is the usual chain-of-responsibility meaning and fits the boolean return. So I'm adding a protected boolean field that defaults to false, with setBackPressedChained and isBackPressedChained. When the flag is off, the loop returns the first lifecycle's answer unchanged. When it is on, the loop returns true as soon as one lifecycle consumes the event and otherwise moves on to the next.

Take two registered lifecycles, A returning false and B returning true. Today nofityOnBackPressed returns false and B.onBackPressed is never called. In chained mode A is asked, then B, and the result is true. If A returns true, both modes return true and B is not asked. With no lifecycles registered, both modes return false. In chained mode with every lifecycle declining, the method also falls through to return false, so the comment on that line has to change. It currently says that point is reached only when nothing is registered. The header comment also needs to say that first-only is now the default rather than the only behaviour.

Edge cases: the loop still uses the list's iterator. A lifecycle that unregisters itself during onBackPressed and returns false would still trigger ConcurrentModificationException on the next step in chained mode, unless it was the second-to-last entry in the list. That caveat already holds for the other notify methods, and I'm leaving it alone. The flag lives on the singleton, so a test that resets the instance gets the default back. That reset probably happens in the host test base.

A test should pin down four cases. With the default, a second lifecycle that would return true is never called and the result follows the first. With chaining on, a declining first lifecycle lets the second decide. A consuming first lifecycle stops the second from being called. With all lifecycles declining, or none registered, the result is false.

@@ -4,7 +4,8 @@
  * order they were added. Register and unregister ignore null arguments, and register does not
  * check for duplicates. The notify methods are protected, so in this document they are reached
  * through Yodo1GlobalSDK, which forwards the host activity's callbacks. Back-press handling is the
- * exception: its result comes from the first registered lifecycle alone.
+ * exception: by default its result comes from the first registered lifecycle alone, while
+ * setBackPressedChained(true) offers it to each lifecycle in order until one returns true.
  */
 package com.drateno.gsdk;
 
@@ -130,16 +131,37 @@
         }
     }
 
+    /**
+     * When true, a back press is offered to each registered lifecycle in registration order until
+     * one of them returns true. When false (the default), only the first registered lifecycle is asked.
+     */
+    protected boolean backPressedChained = false;
+
+    public void setBackPressedChained(boolean chained) {
+        backPressedChained = chained;
+    }
+
+    public boolean isBackPressedChained() {
+        return backPressedChained;
+    }
+
     protected boolean nofityOnBackPressed() {
         if (lifecycles == null) {
             return false;
         } 
-        // only the first registered lifecycle decides
         for (YgActivityLifeCycle event : lifecycles) {
-            return event.onBackPressed();
+            if (!backPressedChained) {
+                // only the first registered lifecycle decides
+                return event.onBackPressed();
+            }
+            // chained: the first lifecycle that consumes the back press stops the dispatch
+            if (event.onBackPressed()) {
+                return true;
+            }
         }
         
-        // Reached only when no lifecycle is registered, so back press is then reported as false.
+        // Reached when no lifecycle is registered or, in chained mode, when none consumed the
+        // back press, so back press is then reported as false.
         return false;
     }
 
